Every row in MoreMenuDialog takes its title from the fixed string resource of its MoreMenuItem, so a screen cannot word an entry to suit its situation, for example by putting a contact's name in the remark entry. Let a caller give an item its own title for one dialog, shown instead of the built-in one. The pre-calculated width must follow the text actually shown. The title should survive a new call to setData, update a menu that is already open, and revert to the built-in wording when null or empty text is given. Without a custom title, nothing changes.

A title is tied to the enum constant today. SET_ALIAS, for instance, carries R.string.dt_contact_edit_remark, and both consumers go straight to that id: row binding calls setText with item.getItemStringId(), and the size estimate measures getContext().getString(item.getItemStringId()). Nothing between the caller and those two reads lets a screen supply other words. The only route is a new enum constant, and that still needs a fixed resource, so it cannot hold text that is only known at run time, such as a person's name.

The important point is that there are two reads, not one. If only the row binding learned about custom text, the popup would be sized for the old wording and a longer title could be cut or wrapped. So the override has to live where both the dialog's estimate and the inner adapter can see it. A private map on MoreMenuDialog does that: the adapter is an inner class, so it reads the same map as preCalculateSize, and the two cannot drift apart.

I considered putting a mutable title on MoreMenuItem itself, since that is where the ids live. That would be wrong: enum constants are shared across the process, so a name set for one popup would appear in every other one. Changing setData to take richer row objects would break whoever passes a List of MoreMenuItem today. A separate setter, keyed by item and held per dialog, leaves that signature and the enum's accessors alone. An EnumMap is the natural container, as the keys are the constants of a small enum.

Take SET_ALIAS with a caller who wants "Edit remark for Ann". Suppose the built-in text measures 90 pixels at the 16 dp size and the custom text 150. At present there is no way to pass the custom text, the row shows the resource, and itemWidth is 90. With the override, the row shows "Edit remark for Ann" and itemWidth is 150, which then competes for dialogWidth exactly as any other title does. For MORE with no override, the map returns null, so the estimate still measures the string behind R.string.more and the row still gets setText with the resource id.

I keep the resource id call in the default branch of the row binding and do not resolve a String for both cases. setText with an id keeps any styling a string resource might carry, while getString drops it, so unifying the two would risk a small visual change for menus that never use the feature. Because both branches set the title, a row reused for a non-null item cannot keep a custom title left over from another item.

Null or empty text removes the entry, which gives callers a way back to the default and avoids a row with an icon and no words. A null item is ignored, in keeping with the estimate, which already skips null items. The overrides are not cleared by setData, so a caller may set titles before or after the list. If the same constant occurs twice in a list, both rows show the same custom title, which seems right for a per-item setting.

After a change the adapter is told that its data changed, so rows already on screen bind again with the new wording. The popup's size is a different matter: the estimate is a value handed to the caller, so a title set afterwards does not alter it. The method's comment should say to set titles first. The comment above the enum also has to call its string the default title, since it is no longer always the one shown.

A test should pin down that a longer custom title widens the result of preCalculateSize while the height stays equal, that the bound row shows that same text, that null and empty both restore the resource wording, and that the title survives a second setData. A second dialog instance should still show the default. It is also worth checking that the row layout keeps titles on one line, because the estimate measures the text as a single run.

@@ -24,11 +24,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuDialog extends ListViewWithArrowDialog {
     private transient static  IpChange $ipChange;
     private MoreMenuAdapter adapter;
+    // Titles set by the caller for this dialog only. Both the rows and preCalculateSize read them,
+    // so the estimated width matches the text shown; an item without an entry uses its resource.
+    private final Map<MoreMenuItem, String> customTitles =
+            new EnumMap<MoreMenuItem, String>(MoreMenuItem.class);
 
     public MoreMenuDialog(Activity activity) {
         super(activity);
@@ -71,9 +77,13 @@
             if (item==null) {
                 continue;
             }
-            // Width is the widest title measured at a 16 dp text size; null items add neither
-            // width nor height.
-            int itemWidth = (int) paint.measureText(getContext().getString(item.getItemStringId()));
+            // Width is the widest title measured at a 16 dp text size, taking the custom title
+            // where one is set; null items add neither width nor height.
+            String title = customTitles.get(item);
+            if (title==null) {
+                title = getContext().getString(item.getItemStringId());
+            }
+            int itemWidth = (int) paint.measureText(title);
             if (itemWidth>dialogWidth) {
                 dialogWidth = itemWidth;
             }
@@ -102,8 +112,26 @@
     }
 
     /**
+     * Shows the given title for an item instead of the one from its string resource. The title
+     * stays with this dialog across setData calls; a null or empty title restores the default.
+     * Set titles before calling preCalculateSize, so that the size fits the text shown.
+     */
+    public void setItemTitle(MoreMenuItem item, String title) {
+        if (item==null) {
+            return;
+        }
+        if (title==null||title.isEmpty()) {
+            customTitles.remove(item);
+        } else {
+            customTitles.put(item, title);
+        }
+        // Rows already on screen are bound again with the new title.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each constant pairs a string resource shown as the icon-font glyph with the string resource
-     * for its title.
+     * for its default title, which setItemTitle can replace for one dialog.
      */
     public static enum MoreMenuItem {
         SEND_FRIEND_REQUEST(R.string.icon_addperson, R.string.menu_to_send),
@@ -168,7 +196,12 @@
                 return convertView;
             }
             viewHolder.icon.setText(item.getItemStringIconId());
-            viewHolder.title.setText(item.getItemStringId());
+            String customTitle = customTitles.get(item);
+            if (customTitle!=null) {
+                viewHolder.title.setText(customTitle);
+            } else {
+                viewHolder.title.setText(item.getItemStringId());
+            }
             TypefaceManager.setTextViewDefaultFont(viewHolder.title);
             // Only the last row hides its divider; every other row must set it visible again,
             // since a reused view may come from the last position.
